InMemoryRemoteConfigCache is not safe to use from more than one thread. Two simultaneous first writes for the same feature flag can each start from a fresh cache entry, so one loses its enabled state or variable value. A write that overlaps a clear can bring the cleared entry back. Reads, writes and clears of feature flags and A/B tests should be safe to call concurrently, with no lost writes and no revived entries. Single-threaded results and the public maps' types must stay as they are. The FeatureFlagCache returned to callers may remain the live object.

Both feature-flag writers follow the same three steps: they call getOrDefault on featureCache with a new FeatureFlagCache as the fallback, change the object they get, and store it back under the flag. Nothing ties these steps together, so another thread can run between any two of them. The maps are also plain HashMap instances, which are not meant to be read while another thread modifies them. Remote-config values probably arrive on a background thread while the UI reads them, so overlapping calls are a realistic case, although the threading of the callers still has to be checked.

Take a flag with no entry yet, where one thread calls setFeatureEnabled(flag, true) while another calls saveFeatureFlagVariable(flag, variable, "blue"). Under the present lines both calls can miss in getOrDefault, and each then holds its own FeatureFlagCache. One object gets the enabled state and the other gets "blue", and whichever is stored last replaces the other, so one of the two values is silently gone. With the new lines the second writer cannot start its lookup until the first has stored its object. It therefore finds that object, and the single entry receives both changes in either order.

Clearing has a similar problem. Suppose a flag already holds "blue", and clearFeatureFlag runs after setFeatureEnabled has fetched the entry but before it stores it. The present code then puts the old object back, with "blue" still in it, and the clear is undone. When both operations exclude each other, only two outcomes are left: the write comes first and the clear removes the entry, or the clear comes first and the write creates a fresh FeatureFlagCache that holds only the enabled state. The same holds for clearAllFeatureFlags.

The obvious alternative is ConcurrentHashMap, but it does not fit well here. Both maps are public and declared as HashMap, and ConcurrentHashMap is not a subtype of HashMap, so the declared types would have to change and code elsewhere may rely on them. Swapping the map would not be enough on its own either, because a separate getOrDefault and store would still race. I prefer to synchronize on the existing maps. Using each map as its own monitor, instead of a private lock object, also means that code which touches a public map directly can take part in the same locking.

Since the two writers differ only in the change they make, I put the lookup, the change and the store into one private function, updateFeatureFlag, which takes the change as a lambda. I keep the order of getOrDefault first and the store last, and do not use getOrPut. getOrPut would insert the new entry before the change runs, so an exception from saveToCache would leave an empty entry for a flag that has none today. If the lambda throws, synchronized releases the monitor and the exception reaches the caller as it does now.

The A/B-test methods need less, because saveABTest replaces the entry outright and has no fetch step that could lose data. They still share a plain HashMap between readers, writers and clears, so each access takes the monitor of abTestCache. No method needs both maps, so the two monitors are never nested and cannot deadlock against each other within these methods. One limit remains: getFeatureFlag returns the live FeatureFlagCache, and whatever the caller reads from it afterwards happens outside the lock. Copying it would change what callers receive, so I leave that as it is and state it in the comment on the maps.

The no-argument constructor stays, so the factory that calls it is unaffected. A race is hard to provoke reliably, so the most useful test holds the monitor of featureCache, starts setFeatureEnabled on another thread, and checks that no entry appears until the monitor is released. A second test should run the two first writes concurrently many times and expect both values in the entry each time. Plain single-threaded tests should confirm that saving, reading and clearing give the same results as before for flags and for A/B tests.

@@ -15,50 +15,59 @@
 
 class InMemoryRemoteConfigCache : RemoteConfigCache {
 
+    // Each map is guarded by its own monitor: code that uses one of them directly should
+    // synchronize on that map too. The lock does not cover a FeatureFlagCache once
+    // getFeatureFlag has returned it.
     val featureCache: HashMap<FeatureFlag<FeatureFlagVariable>, FeatureFlagCache> = hashMapOf()
     val abTestCache: HashMap<ABTest, Variation> = hashMapOf()
 
     override fun getFeatureFlag(featureFlag: FeatureFlag<out FeatureFlagVariable>): FeatureFlagCache? {
-        return featureCache[featureFlag]
+        return synchronized(featureCache) { featureCache[featureFlag] }
     }
 
     override fun setFeatureEnabled(featureFlag: FeatureFlag<out FeatureFlagVariable>, isEnabled: Boolean) {
-        // getOrDefault does not insert the new FeatureFlagCache, so the assignment two lines down
-        // is what records a flag seen for the first time; for a flag already present it stores the
-        // same object again.
-        val newCache = featureCache.getOrDefault(featureFlag, FeatureFlagCache())
-        newCache.setEnabled(isEnabled)
-        featureCache[featureFlag] = newCache
+        updateFeatureFlag(featureFlag) { it.setEnabled(isEnabled) }
     }
 
     override fun <V : FeatureFlagVariable> saveFeatureFlagVariable(featureFlag: FeatureFlag<out V>,
                                                                    featureFlagVariable: V, value: Any) {
-        val newCache = featureCache.getOrDefault(featureFlag, FeatureFlagCache())
-        newCache.saveToCache(featureFlagVariable, value)
-        featureCache[featureFlag] = newCache
+        updateFeatureFlag(featureFlag) { it.saveToCache(featureFlagVariable, value) }
+    }
+
+    // Looks up, changes and stores the flag's entry as one step, so that no other write or clear
+    // can come in between.
+    private fun updateFeatureFlag(featureFlag: FeatureFlag<out FeatureFlagVariable>,
+                                  change: (FeatureFlagCache) -> Unit) {
+        synchronized(featureCache) {
+            // getOrDefault does not insert the new FeatureFlagCache, so a flag seen for the first
+            // time is recorded only after the change has succeeded.
+            val cache = featureCache.getOrDefault(featureFlag, FeatureFlagCache())
+            change(cache)
+            featureCache[featureFlag] = cache
+        }
     }
 
     override fun getABTest(abTest: ABTest): Variation? {
-        return abTestCache[abTest]
+        return synchronized(abTestCache) { abTestCache[abTest] }
     }
 
     override fun saveABTest(abTest: ABTest, variation: Variation) {
-        abTestCache[abTest] = variation
+        synchronized(abTestCache) { abTestCache[abTest] = variation }
     }
 
     override fun clearAllFeatureFlags() {
-        featureCache.clear()
+        synchronized(featureCache) { featureCache.clear() }
     }
 
     override fun clearAllABTests() {
-        abTestCache.clear()
+        synchronized(abTestCache) { abTestCache.clear() }
     }
 
     override fun clearFeatureFlag(featureFlag: FeatureFlag<out FeatureFlagVariable>) {
-        featureCache.remove(featureFlag)
+        synchronized(featureCache) { featureCache.remove(featureFlag) }
     }
 
     override fun clearABTest(abTest: ABTest) {
-        abTestCache.remove(abTest)
+        synchronized(abTestCache) { abTestCache.remove(abTest) }
     }
 }
